On a fuel card with two tabs, the record screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or when the app is restored from the background. It returns to the tab the caller asked for, even if the user had moved to the other one. The screen should come back on the tab the user last chose, with its existing record lists kept rather than set up again, for cards with and without tabs. First opening, titles, labels and click statistics stay as they are.

The starting tab is decided in one place. After the tab layout gets its data, the code checks entityType and, if it is true, sets currentTab to 1. The value comes from the launching intent, which survives a rebuild unchanged. So the screen always reapplies the caller's wish, and a choice the user makes later has nowhere to live. bindView receives savedInstanceState but only calls initView without looking at it.

Two cases make this concrete. Take a type "2" card opened with entityType false, where the user taps the second tab and then rotates. Under the present lines initView runs again, entityType is still false, the currentTab line is skipped and the first tab's list is set up as the selected one. The reverse is just as wrong: with entityType true and a user who has gone back to tab 0, the rebuild sets currentTab to 1 and throws them onto the physical card list again.

There is a second half to the problem. Each run of the tab branch builds two new fragments and hands them to setTabData. The fragment manager restores its own fragments when an activity is rebuilt, so the old pair is probably still in fyContent when the new pair goes in. The tab layout knows nothing of the old pair, so it cannot hide them. Restoring only the index would leave that in place, which is why I treat the selection and the lists as one job.

The index itself is simple. I keep it in a selectedTab field, write it in onSaveInstanceState and read it in bindView before initView runs. If there is no saved bundle, or the bundle has no such key, it falls back to 1 when entityType is true and 0 otherwise, which is the present rule. The caller's flag therefore still decides a first opening and only loses to a choice that was really saved.

I consider reading currentTab from the tab layout at save time instead of keeping a field. It would work for tabbed cards, but for a card without tabs it asks a hidden view with no data about its selection. A field set in the same function that switches the lists cannot drift from what is on screen, and it holds a sensible value for every card type.

For the lists, I cannot keep giving fragments to setTabData. That overload probably adds whatever it receives to the container, and adding a fragment the manager already holds throws. Removing the restored pair first would avoid that, but it discards exactly the state we want to keep. So I use the setTabData overload that takes only the labels, and the screen does the switching itself.

showTabRecords does that switching. For each of two fixed tags it looks up the fragment, creates and adds it if it is missing, then shows it if its index matches the requested position and hides it otherwise, all in one transaction. On a first opening both are missing, so both are added up front, just as both are built up front today. After a rebuild both are found and nothing new is created. On a tap it only shows one and hides the other.

Running the first example through the new lines: the tap on the second tab calls showTabRecords(1), so selectedTab becomes 1 and is saved on rotation. bindView then reads 1 even though the fallback is 0, currentTab is set to 1, and the restored second list is shown while the first is hidden. In the reverse example the saved value is 0, which beats the fallback of 1, so the user stays on the electronic card list.

One timing question is whether a lookup by tag can miss a fragment whose transaction is still queued. The first transaction is queued while the view is being bound, and the manager runs pending work by the time the activity starts, before any tap can arrive. No second call to showTabRecords happens before then, because initView makes just one. So I see no way to add the same tag twice.

Cards without tabs have a milder form of the same weakness. Both of those branches replace the content of fyContent with a new OilRecordListFragment on every run, so a restored list is thrown away at once. showSingleRecords places the list only when its tag is not already present. The two branches pass the same arguments to newFragment today, so one helper serves both, and a null card still leads to a fragment with null type and bookNo.

The constructor arguments deserve care, since the two list fragments differ. The first takes oilcardType and bookNo, the second only oilcardType. I keep that rule in newRecordFragment, next to the function that uses it, because the index there has to match the order of the labels. The single list uses index 0, which is the same call it makes now.

The statistics must not change. The listener still records zyjymx_click02 for position 0 and zyjymx_click04 for any other, and the list switch comes after that call. Setting currentTab from code probably does not fire the listener, and the present code already relies on that when entityType is true, so restoring a tab should not be counted as a tap. That is still worth confirming against the library. Several comments also need new wording, among them the one saying the listener only logs, and the one on entityType.

For callers nothing moves. OilsCardTypeListActivity opens this screen through jumpPage, and neither its parameters nor the extras it fills are touched. What remains to be checked is inside the two fragments: if either loads its data from a visibility callback, the order of hide and show could matter. Each fragment gets a single show or hide in the transaction that adds it, so I expect the visible list to load as it does now.

A test should open a type "2" card with entityType false, select tab 1, recreate the activity, and check that currentTab is 1, that fyContent holds exactly two fragments and that only the second is visible. The mirror case starts with entityType true and goes back to tab 0. A type "1" card should keep the same single restored fragment across a recreate, and a fresh launch with entityType true should still start on tab 1.

@@ -4,7 +4,8 @@
  * fragment under a fixed title with the tabs hidden. Types "2" and "4" show two tabs, each backed
  * by its own fragment, under a title built from the card's name. Any other type, or a missing
  * card, shows one record fragment under a second fixed title. The boolean entityType extra chooses
- * which tab starts selected. The back button logs a click and closes the screen in every case.
+ * which tab starts selected; when the system rebuilds the screen, the tab the user last chose
+ * wins. The back button logs a click and closes the screen in every case.
  */
 package com.zalravo.plugin.driver.oil
 
@@ -39,6 +40,15 @@
          * constant.
          */
         private const val OIL_CARD = "oilCard?.oilcardType"
+        /**
+         * Saved-state key for the index of the tab on screen.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val TAG_RECORDS = "oilRecords"
+        /**
+         * Fragment tags in tab order, used to find the lists again after the screen is rebuilt.
+         */
+        private val TAB_TAGS = listOf("oilRecordsTab0", "oilRecordsTab1")
 
         @JvmStatic
         fun jumpPage(context: Context?, oilCardJson: String?, entityType: Boolean) {
@@ -62,15 +72,23 @@
     }
 
     /**
-     * Defaults to false, so the first tab stays selected unless a caller passes true.
+     * Defaults to false, so the first tab starts selected unless a caller passes true. A saved
+     * tab takes precedence over it.
      */
     private val entityType: Boolean by lazy { intent.getBooleanExtra(ENTITY_TYPE, false) }
+
+    /**
+     * Index of the tab on screen. Cards without tabs never use it.
+     */
+    private var selectedTab = 0
 
     override fun getLayout(): Int = R.layout.driver_oils_record_list_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
         _binding = DriverOilsRecordListActivityBinding.bind((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg))
+        val firstTab = if (entityType) 1 else 0
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, firstTab) ?: firstTab
         initView()
     }
 
@@ -84,14 +102,7 @@
         if (TextUtils.equals("1", oilCard?.oilcardType)) {
             binding.appToolber.setTitle("敬业加油油品明细")
             ViewUtil.setVisible(binding.commonTabLayout, false)
-            // Puts the single list into fyContent. Commit is asynchronous, so the fragment
-            // attaches after initView returns.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fyContent,
-                    OilRecordListFragment.newFragment(oilCard?.oilcardType, oilCard?.bookNo)
-                )
-                .commit()
+            showSingleRecords()
         } else if (TextUtils.equals(
                 "2",
                 oilCard?.oilcardType
@@ -100,39 +111,29 @@
             // Built from oilcardName, e.g. a name of "X" gives "X明细".
             binding.appToolber.setTitle("${oilCard?.oilcardName}明细")
             ViewUtil.setVisible(binding.commonTabLayout, true)
-            // Only logs which tab was chosen; showing the tab's fragment is left to setTabData.
-            // Tab 0 logs click02 and any other tab logs click04.
+            // Logs which tab was chosen, then shows its list. Tab 0 logs click02 and any other tab
+            // logs click04.
             binding.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     ZStatistics.onViewClick("zyjymx", if (position == 0) "zyjymx_click02" else "zyjymx_click04")
+                    showTabRecords(position)
                 }
                 override fun onTabReselect(position: Int) {}
             })
-            // Fragment order must match the tab labels below. Index 0 gets the type and bookNo,
-            // and index 1 gets only the type.
-            val fragments = ArrayList<Fragment>(2)
-            fragments.add(OilRecordListFragment.newFragment(oilCard?.oilcardType, oilCard?.bookNo))
-            fragments.add(OilRecordListEndFragment.newFragment(oilCard?.oilcardType))
+            // Label order must match the indexes in newRecordFragment.
             val entityList = ArrayList<CustomTabEntity>(2)
             entityList.add(CommonTabEntity("电子卡"))
             entityList.add(CommonTabEntity("实体卡"))
-            // Hands the labels and fragments to the tab layout, which shows the fragment of the
-            // selected tab inside fyContent.
-            binding.commonTabLayout.setTabData(entityList, this, R.id.fyContent, fragments)
-            // Runs after setTabData so the second tab exists when selected; true opens that tab
-            // first.
-            if (entityType) {
-                binding.commonTabLayout.currentTab = 1
-            }
+            // The tab layout only gets the labels; the lists are switched by showTabRecords, which
+            // can reuse the ones restored by the system.
+            binding.commonTabLayout.setTabData(entityList)
+            // Runs after setTabData so the tab exists when selected.
+            binding.commonTabLayout.currentTab = selectedTab
+            showTabRecords(selectedTab)
         } else {
             binding.appToolber.setTitle("德达油品")
             ViewUtil.setVisible(binding.commonTabLayout, false)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fyContent,
-                    OilRecordListFragment.newFragment(oilCard?.oilcardType, oilCard?.bookNo)
-                )
-                .commit()
+            showSingleRecords()
         }
 
         // Set after the branches so every card type gets the same back behaviour.
@@ -142,6 +143,48 @@
         }
     }
 
+    /**
+     * Shows the one list of a card without tabs. A list the system has already restored is kept.
+     */
+    private fun showSingleRecords() {
+        if (supportFragmentManager.findFragmentByTag(TAG_RECORDS) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fyContent, newRecordFragment(0), TAG_RECORDS)
+            .commit()
+    }
+
+    /**
+     * Shows the list of the tab at position and hides the other. Lists that are not there yet are
+     * added; after a tab change or a rebuild they are found by tag.
+     */
+    private fun showTabRecords(position: Int) {
+        selectedTab = position
+        val transaction = supportFragmentManager.beginTransaction()
+        TAB_TAGS.forEachIndexed { index, tag ->
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+                ?: newRecordFragment(index).also { transaction.add(R.id.fyContent, it, tag) }
+            if (index == position) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Index 0 gets the type and bookNo, and index 1 gets only the type.
+     */
+    private fun newRecordFragment(index: Int): Fragment =
+        if (index == 0) {
+            OilRecordListFragment.newFragment(oilCard?.oilcardType, oilCard?.bookNo)
+        } else {
+            OilRecordListEndFragment.newFragment(oilCard?.oilcardType)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropped after super so later binding access fails fast.
